The tests here share one test server, but cleanup only covers rows a test adds to a Store table itself. Query, Chat and ChatAlert rows that the app writes through the server stay behind. So does the reply written into the Query row with QFID 1. A chat screen also stays running whenever a test fails before its last line. Leftovers can let a later check pass on an old row, as the ChatAlert wait for 1045 can. After every test, pass or fail, the server tables should be as they were before it and no chat should still be running. The checks should then pin down exactly what each action stored.

The header comment states two rules. Tests that add rows to Store tables remove them in finally blocks, and chat screens are ended with pause, stop and destroy. The lines under it keep both rules only partly. The Meena test and the left-and-returned test do put their own Device and Chat rows in finally blocks. The rows that the app writes by talking to the server are never removed.

Several tests leave such rows. aStudentsQueryIsSentListedAndShownWithTheReplyPushed leaves a Query row for "Is the algebra test on Friday?". The colleagues test leaves a Chat row for "Yes, in the library." and a ChatAlert row. aChatMessageIsSentWithTheTimeItIsSent leaves "The bus leaves at four." and probably a ChatAlert for 1045 as well. The teacher test overwrites the Reply of the QFID 1 row with "Noted!" and never puts it back.

The chat endings are ordinary statements at the end of each test. Any failed wait or assertion before them skips them, and that chat's refresh keeps running into the next test.

The leftovers already weaken one check. The colleagues test waits until Store.table("ChatAlert", "EmpId").where("EmpId", "1045") is not empty. Suppose aChatMessageIsSentWithTheTimeItIsSent runs first and leaves an alert for 1045. The wait then ends at once, whether or not the colleagues send wrote anything. Today that check really says "some alert for 1045 exists". It should say "this send produced one".

I considered wrapping every test body in try/finally. That would re-indent most of the file. It also leaves the real question open: which rows did the app add, and which rows did it change? The QFID 1 reply is a change, not an addition.

A saved copy of each table, taken in a @Before method and put back in an @After method, covers additions, changes and failures in one place. A small nested class, Saved, keeps three things: the table's rows collection, the row objects in their order, and a HashMap copy of each row's contents. Restoring clears the collection and adds the original objects back in their order. Any object whose contents no longer equal its copy is cleared and refilled first. Three tables are saved: Query, Chat, and ChatAlert. ChatAlert is taken through the same two-argument Store.table form the file already uses.

Device stays out on purpose. TestSupport.register probably writes there, and the colleagues list depends on it. The one test that adds a Device row already removes it.

Comparing by identity matters. Say the server swapped the QFID 1 row for a fresh map with the same values. An equals-based "what was added" would miss that. So Saved.added() returns every row in the table now that is not, by identity, one of the saved objects. Restore then brings back the saved object itself.

Rows that never changed are not touched. That matters if the server seeds rows with unmodifiable maps: clearing an unchanged row could throw, and restore only calls clear when the contents differ. This assumes Store.table returns the same rows collection on each call. That is probably so, since the existing finally blocks already remove rows from Store.table(...).rows and expect it to last.

Chats are tracked through a static list filled by a small track method. It is static because chatWithRahul is static. The colleagues test, chatWithRahul and anEmptyQueryOrChatMessageIsNotSent wrap their setup() in it.

The @After method ends every tracked chat whose activity isDestroyed() reports false. That skips the ones a passing test already ended, and it does this before restoring any table, so no refresh or send can write after the rows go back.

One edge case remains in the left-and-returned test. A failure between stop and restart leaves that chat stopped, and the cleanup then pauses it again before stopping and destroying it. That second pause is probably harmless for this screen, which only stops its refresh there. A request held by whileUnanswered might also be answered after the test. That is not changed here.

With a clean baseline, the checks can be sharpened. The ChatAlert wait becomes "some row in savedAlerts.added() has EmpId 1045". After it, the colleagues test asserts that exactly one Chat row was added and that its Message is "Yes, in the library.". The bus test asserts that savedChats.added() holds exactly one row. The student query test asserts that savedQueries.added() equals List.of(sent), so the send stores exactly one query.

The teacher test asserts that savedQueries.added() is empty after the reply. The reply is written into the existing row, which the first("QFID", "1") check already implies, and probably not appended. The empty-message test asserts that no Chat row appears. The no-subject test asserts that no Query row at all appears, which is stronger than checking only its own text.

Take the colleagues test when an older alert row for 1045, one left behind by the bus test, is already on the server. Today the wait returns immediately and nothing else about the send is checked. With the new lines, that older row is among savedAlerts' objects and does not count. The wait ends only on a new alert, and the one new Chat row must carry "Yes, in the library.".

The helper needs its own test, because every cleanup now rests on it. It builds a plain list of three rows. The first is an unmodifiable Map.of row that stays untouched. The second is a HashMap whose Reply the test changes to "Noted!". The third is removed and replaced by an equal copy. A fourth row is then added.

Two rows count as added, the copy and the new row, since comparison is by identity. After restore there are three rows. The same three objects stand in their original order, and the changed Reply reads "" again. No exception is thrown by the unmodifiable row.

The header comment is updated to describe the cleanup after every test and the ending of chats that a failed test leaves running. The new imports are After, Before, Collection, HashMap and assertSame.

@@ -4,7 +4,9 @@
  * "title" straight into a freshly created MyFirebaseMessagingService, lastNotification reads what
  * it posted, and click taps a list row and returns the intent it started after checking the target
  * class. Tests that add rows to Store tables remove them in finally blocks so later tests do not
- * see them. Chat screens are ended with pause, stop and destroy so that no chat stays running
+ * see them, and after every test the Query, Chat and ChatAlert tables are put back as they stood
+ * before it, which also undoes what the app sent. Chat screens are ended with pause, stop and
+ * destroy; one that a failed test leaves running is ended after it, so no chat stays running
  * after its test.
  */
 package com.belnedor;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +70,79 @@
     public static void server() throws Exception {
         // The server is started once for the class.
         TestSupport.startServer();
+    }
+
+    /** Chats opened by the running test, ended after it by undo if the test did not end them. */
+    static final List<ActivityController<chat_message>> openChats = new ArrayList<>();
+
+    private Saved savedQueries;
+    private Saved savedChats;
+    private Saved savedAlerts;
+
+    @Before
+    public void saveRows() {
+        savedQueries = new Saved(Store.table("Query").rows);
+        savedChats = new Saved(Store.table("Chat").rows);
+        savedAlerts = new Saved(Store.table("ChatAlert", "EmpId").rows);
+    }
+
+    /** Ends the chats the test left running, then puts the saved tables back, passed or failed. */
+    @After
+    public void undo() {
+        // Chats are ended first, so no refresh or send is still running when the rows go back.
+        for (ActivityController<chat_message> controller : openChats) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        openChats.clear();
+        savedQueries.restore();
+        savedChats.restore();
+        savedAlerts.restore();
+    }
+
+    static ActivityController<chat_message> track(ActivityController<chat_message> controller) {
+        openChats.add(controller);
+        return controller;
+    }
+
+    /** A Store table's rows as they stood before the test, kept so its changes can be undone. */
+    static final class Saved {
+        final Collection<Map<String, String>> rows;
+        final List<Map<String, String>> objects;
+        final List<Map<String, String>> contents = new ArrayList<>();
+
+        Saved(Collection<Map<String, String>> rows) {
+            this.rows = rows;
+            objects = new ArrayList<>(rows);
+            for (Map<String, String> row : objects) {
+                contents.add(new HashMap<>(row));
+            }
+        }
+
+        /** The rows in the table now that were not in it before, compared by identity. */
+        List<Map<String, String>> added() {
+            List<Map<String, String>> added = new ArrayList<>();
+            for (Map<String, String> row : new ArrayList<>(rows)) {
+                if (objects.stream().noneMatch(o -> o == row)) {
+                    added.add(row);
+                }
+            }
+            return added;
+        }
+
+        /** Puts the saved row objects back in their order, refilling only those that changed. */
+        void restore() {
+            rows.clear();
+            for (int i = 0; i < objects.size(); i++) {
+                Map<String, String> row = objects.get(i);
+                if (!row.equals(contents.get(i))) {
+                    row.clear();
+                    row.putAll(contents.get(i));
+                }
+                rows.add(row);
+            }
+        }
     }
 
     /** Hands the push service a message whose "title" holds the given keys and values as JSON. */
@@ -140,6 +220,8 @@
 
         // The server's Query row with QFID 1 now holds that reply.
         assertEquals("Noted!", Store.table("Query").first("QFID", "1").get("Reply"));
+        // The reply is written into that row rather than stored as a new one.
+        assertTrue(savedQueries.added().isEmpty());
         ListView conversation = details.findViewById(R.id.list);
         assertEquals("theirs: Can we bring the science project on Monday?", message(conversation, 0));
         assertEquals("mine: Noted!", message(conversation, 1));
@@ -200,6 +282,8 @@
         // subject name.
         assertEquals("1031|12|Mathematics|1024", sent.get("EmpID") + "|" + sent.get("SubjectID") + "|" + sent.get("Subject")
                 + "|" + sent.get("StudentID"));
+        // Exactly one Query row is added, and it is the one just read.
+        assertEquals(List.of(sent), savedQueries.added());
 
         // The reply push uses the QFID that the server assigned, which ties it to that query.
         push("Message", "Yes, in the second period.", "Date", "15-Jul-2026 10:00:00", "Msg_Type", "ReplyToStudent",
@@ -245,8 +329,8 @@
 
         // The row index comes from the names just read, so the test does not depend on the list's
         // order.
-        ActivityController<chat_message> controller = Robolectric.buildActivity(chat_message.class,
-                click(home, list, names.indexOf("Rahul Verma"), chat_message.class)).setup();
+        ActivityController<chat_message> controller = track(Robolectric.buildActivity(chat_message.class,
+                click(home, list, names.indexOf("Rahul Verma"), chat_message.class)).setup());
         chat_message chat = controller.get();
         ListView conversation = chat.findViewById(R.id.chatListAll);
         TestSupport.waitFor(() -> conversation.getAdapter() != null);
@@ -264,9 +348,13 @@
         View mine = row(conversation, before);
         assertEquals("Yes, in the library.", text(mine, R.id.fromMessage));
         assertEquals(View.GONE, mine.findViewById(R.id.toMessage).getVisibility());
-        // The send also leaves a ChatAlert row for 1045, Rahul's code; the wait ends once one
-        // appears.
-        TestSupport.waitFor(() -> !Store.table("ChatAlert", "EmpId").where("EmpId", "1045").isEmpty());
+        // The send also leaves a new ChatAlert row for 1045, Rahul's code; the wait ends once one
+        // appears that was not on the server before the test, so an older alert cannot end it.
+        TestSupport.waitFor(() -> savedAlerts.added().stream().anyMatch(alert -> "1045".equals(alert.get("EmpId"))));
+        // The only Chat row the send leaves is the message itself.
+        List<Map<String, String>> sent = savedChats.added();
+        assertEquals(1, sent.size());
+        assertEquals("Yes, in the library.", sent.get(0).get("Message"));
         controller.pause().stop().destroy();
     }
 
@@ -302,8 +390,8 @@
     static ActivityController<chat_message> chatWithRahul() throws InterruptedException {
         TestSupport.register("EMP042", false);
         // These extras are the ones a colleague row passes, with an empty "userid".
-        return Robolectric.buildActivity(chat_message.class, new Intent()
-                .putExtra("username", "Rahul Verma").putExtra("usercode", "1045").putExtra("userid", "")).setup();
+        return track(Robolectric.buildActivity(chat_message.class, new Intent()
+                .putExtra("username", "Rahul Verma").putExtra("usercode", "1045").putExtra("userid", "")).setup());
     }
 
     @Test
@@ -318,6 +406,8 @@
         // The minute can roll over between reading the clock and sending, so either minute passes;
         // for example, 09:59 before and 10:00 stored.
         assertTrue(time, time.equals(before) || time.equals(hours.format(new Date())));
+        // The send leaves that one Chat row and no other.
+        assertEquals(1, savedChats.added().size());
         controller.pause().stop().destroy();
     }
 
@@ -371,8 +461,8 @@
         assertEquals(form.getString(R.string.empty), ((EditText) form.findViewById(R.id.query)).getError().toString());
         assertEquals(queries, Store.table("Query").rows.size());
 
-        ActivityController<chat_message> controller = Robolectric.buildActivity(chat_message.class, new Intent()
-                .putExtra("username", "Rahul Verma").putExtra("usercode", "1045").putExtra("userid", "")).setup();
+        ActivityController<chat_message> controller = track(Robolectric.buildActivity(chat_message.class, new Intent()
+                .putExtra("username", "Rahul Verma").putExtra("usercode", "1045").putExtra("userid", "")).setup());
         EditText message = controller.get().findViewById(R.id.EditTextMessage);
         Button send = controller.get().findViewById(R.id.SendMessage);
         // Send is enabled only while the message field holds text, and turns off again when the
@@ -382,6 +472,8 @@
         assertTrue(send.isEnabled());
         message.setText("");
         assertFalse(send.isEnabled());
+        // Nothing reaches the Chat table either.
+        assertTrue(savedChats.added().isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -397,6 +489,31 @@
         assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(Store.table("Query").first("Query", "Who teaches this?"));
+        assertTrue(savedQueries.added().isEmpty());
         assertEquals(0, ((ListView) open("30").findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void savedRowsComeBackAsTheyWereAfterATest() {
+        Map<String, String> seeded = Map.of("QFID", "6", "Reply", "");
+        Map<String, String> answered = new HashMap<>(Map.of("QFID", "7", "Reply", ""));
+        Map<String, String> replaced = new HashMap<>(Map.of("QFID", "8", "Reply", ""));
+        List<Map<String, String>> rows = new ArrayList<>(List.of(seeded, answered, replaced));
+        Saved saved = new Saved(rows);
+        // The test changes one row, swaps another for an equal copy and adds a fourth.
+        answered.put("Reply", "Noted!");
+        rows.remove(replaced);
+        rows.add(new HashMap<>(replaced));
+        rows.add(new HashMap<>(Map.of("QFID", "9")));
+        // The copy counts as added, since rows are compared by identity and not by value.
+        assertEquals(2, saved.added().size());
+        saved.restore();
+        // The same three objects come back in their order with the changed reply undone, and the
+        // unchanged row, which cannot be modified, is left alone.
+        assertEquals(3, rows.size());
+        assertSame(seeded, rows.get(0));
+        assertSame(answered, rows.get(1));
+        assertSame(replaced, rows.get(2));
+        assertEquals("", answered.get("Reply"));
+    }
 }
